The collection editing tests only ever start from a private collection, so the visibility switch is exercised in one direction only. A switch that always publishes would pass. Please cover an owner taking a public collection back to private, checked on the server, and make sure that changing nothing else leaves the title and the restaurants as they were. Otherwise someone's list could stay public unnoticed.

The edit test creates its collection with `create("Date Night", false, "101")`, so the collection it works on starts out private. Whatever that test does with visibility, it can only move from private to public. The opposite direction matters more to a user: somebody who shared a list and now wants it hidden relies on the switch really sending false.

Two concrete cases show the gap. Suppose the edit screen ignored the current state and always saved true. Starting from false, as the present test does, the server ends at true, which is just what a correct toggle gives, so the fault goes unseen. Starting from true, a correct toggle leaves false on the server, while the faulty one leaves true, and an `assertFalse` on `getIsPublic()` fails. The starting value therefore has to be public, and I read it back from the server before opening the screen, so that a collection that was never public cannot make the test pass for nothing.

I prefer a separate test to a further step in the existing one. That test already renames, sets and removes a cover, and deletes, all on one collection, and another stage would make a failure harder to place. A separate test can also change nothing except visibility, which lets it pin a second thing: a save that touches only the switch must keep the rest. The title must still be "Date Night" and the restaurant ids must equal the list read before the edit. I compare with that earlier list instead of writing out an order, because the order the server chooses is not what this test is about. I do check that it holds two ids, since two empty lists would also be equal.

Both tests need the same walk from the profile through the collection to its edit screen. Copying those five lines would leave two places to mend if the navigation changes, so I move them into a helper, `openEdit`, placed beside `pickCover`. It clicks the same row, follows the same two screens and uses the same menu item, so the existing test reaches the same edit screen as before. The helper waits for exactly two rows and opens the one at position 1, so it suits only an account with a single created collection. The row at position 0 is presumably the built-in favorites. I state that limit in its comment, because a caller that creates two collections would time out in `rows`.

The new test signs in with its own email address, so its collection should not disturb the row count of another test. The save is asynchronous, so the server is read only once the edit screen is finishing, when the change should already have been stored. A short comment at the private starting point names the test that covers the other direction, so the two are read as a pair.

@@ -250,12 +250,9 @@
         // cover. A second screen built from the same intent removes the cover, and a third deletes
         // the collection. Each step is checked on the server.
         signIn("edit.collections@example.com");
+        // It starts private here; aPublicCollectionIsMadePrivate covers the other direction.
         String id = create("Date Night", false, "101");
-        ProfileActivity profile = profile();
-        rows(profile, R.id.collection_list_recyclerview, 2).getChildAt(1).performClick();
-        CollectionActivity collection = next(profile, CollectionActivity.class);
-        shadowOf(collection).clickMenuItem(R.id.action_edit);
-        CollectionEditActivity edit = next(collection, CollectionEditActivity.class);
+        CollectionEditActivity edit = openEdit();
 
         ((EditText) edit.findViewById(R.id.edit_collection_name)).setText("Date Nights");
         ((EditText) edit.findViewById(R.id.edit_collection_description)).setText("Only the best");
@@ -313,6 +310,33 @@
         }
     }
 
+    @Test public void aPublicCollectionIsMadePrivate() throws Exception {
+        signIn("private.collections@example.com");
+        String id = create("Date Night", true, "101", "102");
+        Collection before = onServer(id);
+        assertTrue(before.getCollectionInfo().getIsPublic());
+        assertEquals(2, restaurantIds(before).size());
+
+        // Only the visibility is touched, so the title and the restaurants must survive the save.
+        CollectionEditActivity edit = openEdit();
+        edit.findViewById(R.id.edit_collection_make_collection_public).performClick();
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(edit::isFinishing);
+        Collection saved = onServer(id);
+        assertFalse(saved.getCollectionInfo().getIsPublic());
+        assertEquals("Date Night", saved.getCollectionInfo().getTitle());
+        assertEquals(restaurantIds(before), restaurantIds(saved));
+    }
+
+    /** Opens the edit screen from the profile, for a user who has created exactly one collection. */
+    static CollectionEditActivity openEdit() throws Exception {
+        ProfileActivity profile = profile();
+        rows(profile, R.id.collection_list_recyclerview, 2).getChildAt(1).performClick();
+        CollectionActivity collection = next(profile, CollectionActivity.class);
+        shadowOf(collection).clickMenuItem(R.id.action_edit);
+        return next(collection, CollectionEditActivity.class);
+    }
+
     /** Opens the cover photo dialog and picks the tile; the gallery answers with a picture. */
     static void pickCover(Activity edit, int tile) throws Exception {
         // Camera and storage permissions are granted before the cover dialog opens, so the chosen
